When a step of the editor tests goes nowhere, the failure seldom says which one. An editor that never becomes ready is handed to the test anyway. In the music pick, a screen or dialog that does not open, or a picker that closes without a result, surfaces as a bare null pointer or as a failure further on. A touch stroke given half a point dies on an array index. These shared steps should fail where they go wrong, with a message naming the step, so a red test can be read without a debugger. Passing tests must keep passing.

The shared steps in this test class are written for the day everything works. Each assumes the previous input had its effect and goes straight on to use the outcome. When the app changes and an input stops having its effect, the failure is either a bare exception from a chained call or an assertion several screens later, and whoever reads it has to work backwards to the step that broke.

The clearest case is openEditorWithVideo. Its loop ends for any of three reasons: the preview's title has text, the activity is finishing, or 60 s have passed. Only the first means the editor is ready, yet the method returns the activity in all three, and its own comment admits that a timeout is left for later assertions. A test can therefore wait a full minute and then complain about a panel that has nothing wrong with it.

I want the check right after the final idle, because the cause is still known there. I split it in two, since the remedies differ: an editor that closed itself probably rejected its input, while an empty title after the wait points to loading that never completes. The finishing check comes first, because an activity that closes early will usually have an empty title as well, and the timeout message would then mislead. The polling condition and the time limit stay as they are, so an editor that opens today opens in the same way.

The music pick has the same weakness at each hand-over. openMusicPicker reads the intent directly off peekNextStartedActivityForResult, and confirmMusic does so off getNextStartedActivityForResult. Either call gives null when nothing was started, so an add button that has lost its listener shows up as a null pointer in a helper, with no mention of the button. I check the peeked request first and name the step that should have started a screen.

Peek and take must stay distinct. openMusicPicker only peeks, because confirmMusic later takes the same request to deliver the result. If a common helper always took the request, the second step would find an empty queue. So openMusicPicker keeps its peek with its own assertion, and the helper that takes the request is used only where the present lines already take it. It peeks for the check and then takes, so the queue ends up as it does now.

Delivering the result has a subtler gap. confirmMusic asserts that the picker is finishing, without a message, and then forwards the picker's result intent with a fixed -1. A picker that closes without setting a result passes that assertion, and the editor is told RESULT_OK with null data. Whatever follows depends on how the panel treats null data, which is far from the real fault. I check the intent before it is forwarded and put the picker's class name and result code into the message.

I considered asserting that the result code is RESULT_OK too. The present lines never look at that code, and whether each screen sets it on every good path would still have to be checked, so such an assertion could turn a working test red for a reason nobody asked about. Reporting the code in the message gives the reader the clue without making a new demand. The delivered code remains -1.

The same delivery appears three times: in confirmMusic, in the two-song loop, and from the trim screen to the picker. Only the first and third check that the sending screen has finished. One helper taking the receiver, the request and the sender covers all three, and the loop gains the finishing check it lacks. The trim test already holds its request in a variable because it builds the trim screen from it, so the helper accepts the request as an argument instead of reading the queue itself. That request also gets a check that it names TrimMediaActivity, since the test builds that class whatever was actually started.

Picking a whole song relies on ShadowDialog.getLatestDialog, which returns the last dialog shown, not necessarily one that this click brought up. In the two-song loop, if the second row opened nothing, the latest dialog would still be the first song's, and the test would press the select button of a picker already done with. A null check alone would miss that. I remember the latest dialog before the click and require a different one afterwards, which covers both no dialog at all and a stale one. A dialog without btnSelect gets its own message with its class name.

The loop also climbs from the song's text to the row with the id llItem by casting each parent to View. If the name is displayed outside such a row, the climb reaches the top of the window, where the parent is not a View, and ends in a class cast exception or a null pointer. Checking the parent before each step lets the failure name the song. For a song inside its row, the same view is found as today.

stroke steps through its values two at a time, so an odd count runs past the end of the array. For 20, 20, 100 the loop enters with i at 0 and again at 2, and the second pass needs a value at index 3 that does not exist. Today that is an index exception, probably after the down has already reached the view. With the check at the top, the same call fails with "a stroke needs x,y pairs, not 3 values" and sends no event. An empty call gets the same message with 0.

For the pick itself, take a picker that is closed with nothing chosen. Today its isFinishing is true, so confirmMusic goes on and delivers null. Under the new lines it stops with "MusicPickActivity closed with no result to hand back, its code 0", provided the picker left its code at the default. A picker that finishes with a result intent passes both checks, and the editor receives the same request, the same -1 and the same intent as before.

Other test classes use openEditorWithVideo, stroke, openMusicPicker and confirmMusic, so their names, parameters and return types have to stay. The strokes they send are complete pairs, and the music flow there goes through the same two helpers in the same order, so they should notice nothing except clearer failures. An editor that never became ready would now fail them at opening, which is the intended difference.

Messages like these only show their worth when something breaks, so they deserve a test of their own. It should run each step against something that does nothing: strokes of 0, 1 and 3 values on a view that records its touches, a plain activity that started no screen, one still open, one finished without a result, and a view whose click opens no dialog. It should compare the messages exactly and confirm that the refused strokes sent no events. It needs no editor, so it stays quick and does not depend on the media code.

@@ -54,6 +54,8 @@
    * give 0, 40 and 80 ms, with the up at 6*20 = 120 ms.
    */
   static void stroke(View v, float... xy) {
+    // Checked before the down goes out, so a wrong call leaves no gesture half sent.
+    assertTrue("a stroke needs x,y pairs, not " + xy.length + " values", xy.length >= 2 && xy.length % 2 == 0);
     long now = android.os.SystemClock.uptimeMillis();
     for (int i = 0; i < xy.length; i += 2) {
       // The arguments are down time, event time, action, x, y and meta state; the down time stays
@@ -81,14 +83,46 @@
     // exist on return.
     VideoEditActivity a = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
     // Polls until the preview's title has text, the activity is finishing, or 60 s of wall time
-    // pass. Sleeping 20 ms between idles lets background work progress. A timeout does not fail
-    // here; the later assertions do.
+    // pass. Sleeping 20 ms between idles lets background work progress. Only the first is an
+    // opened editor; the other two fail below, each with its own message.
     for (long end = System.currentTimeMillis() + 60_000; a.getPreviewHolder().tvTitle.getText().length() == 0 && !a.isFinishing() && System.currentTimeMillis() < end; ) {
       ShadowLooper.idleMainLooper(); Thread.sleep(20);
     }
     // One more idle runs whatever was posted after the loop's last check.
     ShadowLooper.idleMainLooper();
+    // Finishing is checked first: an editor that closed early has no title either.
+    assertFalse("the editor closed itself instead of opening the video", a.isFinishing());
+    assertTrue("the editor's preview has no title after 60 s", a.getPreviewHolder().tvTitle.getText().length() > 0);
     return a;
+  }
+
+  /** The message a step fails with; a step that goes through is itself the failure. */
+  static String failure(Runnable step) {
+    try {
+      step.run();
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    throw new AssertionError("the step went through");
+  }
+
+  /** The helpers' own failures: a step that goes nowhere is named where it happens. */
+  @Test public void aStepThatGoesNowhereFailsByItsOwnName() throws Exception {
+    ArrayList<Integer> touches = new ArrayList<>();
+    View view = new View(RuntimeEnvironment.getApplication());
+    view.setOnTouchListener((v, event) -> touches.add(event.getAction()));
+    for (float[] xy : new float[][] {{}, {20}, {20, 20, 100}}) {
+      assertEquals("a stroke needs x,y pairs, not " + xy.length + " values", failure(() -> stroke(view, xy)));
+    }
+    assertTrue("no event of a refused stroke goes out: " + touches, touches.isEmpty());
+    // Two plain activities: one that started nothing, and one as the screen it would have started.
+    android.app.Activity editor = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    assertEquals("Add starts no screen for a result", failure(() -> requested(editor, "Add")));
+    assertEquals("Activity is still open", failure(() -> handBack(editor, new Intent(), screen)));
+    screen.finish();
+    assertEquals("Activity closed with no result to hand back, its code 0", failure(() -> handBack(editor, new Intent(), screen)));
+    assertEquals("the song's row opens no trim dialog", failure(() -> pickWholeSong(view)));
   }
 
   @Test public void soundEffectPanelGivesTheSceneAVoiceEffect() throws Exception {
@@ -542,21 +576,48 @@
   static com.dralatro.ve.activity.MusicPickActivity openMusicPicker(VideoEditActivity a, Fragment panel) {
     // Add starts the music picker for a result.
     panel.getView().findViewById(R.id.btn_add_item).performClick();
-    // peek leaves the request queued, so confirmMusic's getNext can later take the same intent to
-    // deliver the result.
+    // peek leaves the request queued, so confirmMusic can later take the same intent to deliver
+    // the result.
+    assertNotNull("the music panel's add button starts no screen for a result", shadowOf(a).peekNextStartedActivityForResult());
     Intent pick = shadowOf(a).peekNextStartedActivityForResult().intent;
-    assertEquals(com.dralatro.ve.activity.MusicPickActivity.class.getName(), pick.getComponent().getClassName());
+    assertEquals("the add button opens the music picker", com.dralatro.ve.activity.MusicPickActivity.class.getName(), pick.getComponent().getClassName());
     // The captured intent builds and runs the real picker, as the editor would have started it.
     return Robolectric.buildActivity(com.dralatro.ve.activity.MusicPickActivity.class, pick).setup().get();
   }
 
+  /** Takes the next screen the activity started for a result off its queue; step is what should have started it. */
+  static Intent requested(android.app.Activity from, String step) {
+    assertNotNull(step + " starts no screen for a result", shadowOf(from).peekNextStartedActivityForResult());
+    return shadowOf(from).getNextStartedActivityForResult().intent;
+  }
+
+  /** Answers the request with the result of the screen it opened, which must have set one and finished. */
+  static void handBack(android.app.Activity to, Intent request, android.app.Activity screen) {
+    String name = screen.getClass().getSimpleName();
+    assertTrue(name + " is still open", screen.isFinishing());
+    Intent result = shadowOf(screen).getResultIntent();
+    assertNotNull(name + " closed with no result to hand back, its code " + shadowOf(screen).getResultCode(), result);
+    // -1 is RESULT_OK.
+    shadowOf(to).receiveResult(request, -1, result);
+  }
+
+  /** A click on a song's row opens the trim dialog, whose select button takes the whole song. */
+  static void pickWholeSong(View row) {
+    // The latest dialog may be one closed long ago, so the click must bring another.
+    android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    row.performClick();
+    ShadowLooper.idleMainLooper();
+    android.app.Dialog trim = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    assertTrue("the song's row opens no trim dialog", trim != before);
+    View select = trim.findViewById(R.id.btnSelect);
+    assertNotNull("the song's row opens a " + trim.getClass().getSimpleName() + " without a select button", select);
+    select.performClick();
+  }
+
   /** The picker's result goes back to the panel, whose tick hands the music to the edit; the edit's one music. */
   static com.dralatro.maker.publik.model.SoundInfo confirmMusic(VideoEditActivity a, Fragment panel, android.app.Activity picker) {
-    // The picker must have set its result and finished before that result is forwarded.
-    assertTrue(picker.isFinishing());
-    // The queued request is taken off and answered with the picker's own result intent and
-    // RESULT_OK (-1).
-    shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, -1, shadowOf(picker).getResultIntent());
+    // The queued request is taken off and answered with the picker's own result intent.
+    handBack(a, requested(a, "the music panel's add button"), picker);
     panel.getView().findViewById(R.id.btnRight).performClick();
     ShadowLooper.idleMainLooper();
     assertNull("the panel closes", shown(a));
@@ -573,10 +634,7 @@
     Fragment panel = VideoEditorJobsTest.panel(a, R.id.rb_music);
     com.dralatro.ve.activity.MusicPickActivity m = openMusicPicker(a, panel);
     EditorPanelsJobsTest.waitFor("the song listed", () -> m.findViewById(R.id.llItem) != null);
-    m.findViewById(R.id.llItem).performClick(); // the trim dialog: the whole song is chosen
-    ShadowLooper.idleMainLooper();
-    // btnSelect confirms the trim dialog with the whole song chosen.
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnSelect).performClick();
+    pickWholeSong(m.findViewById(R.id.llItem));
     com.dralatro.maker.publik.model.SoundInfo music = confirmMusic(a, panel, m);
     assertEquals("song.mp3", music.getName());
     // The 20 s song is laid for 6000 ms, the length of the 6 s edit, not its own length.
@@ -594,7 +652,8 @@
     EditorPanelsJobsTest.waitFor("the video listed", () -> TemplatesContentJobsTest.listed(m, app.model.MediaModels.MediaItem.class) == 1);
     TemplatesContentJobsTest.clickRow(m, app.model.MediaModels.MediaItem.class, R.id.imageView);
     // Picking the clip starts the trim screen from the picker, not from the editor.
-    Intent trim = shadowOf(m).getNextStartedActivityForResult().intent;
+    Intent trim = requested(m, "the clip's row");
+    assertEquals("the clip's row opens the trim screen", com.dralatro.ve.activity.TrimMediaActivity.class.getName(), trim.getComponent().getClassName());
     com.dralatro.ve.activity.TrimMediaActivity t = Robolectric.buildActivity(com.dralatro.ve.activity.TrimMediaActivity.class, trim).setup().get();
     View bar = t.viewBinding().rangeSeekBar;
     // Until the bar's max value reads 6000, handle positions would map to the wrong times.
@@ -603,10 +662,9 @@
     stroke(bar, 30, 30, 30 + 1000 * msPx, 30); // the start handle to 1 s
     stroke(bar, bar.getWidth() - 30, 30, 30 + 4000 * msPx, 30); // the end handle to 4 s
     t.viewBinding().sureImage.performClick();
-    assertTrue(t.isFinishing());
     // The trim screen's result goes to the picker, which then finishes with the music as its own
     // result.
-    shadowOf(m).receiveResult(trim, -1, shadowOf(t).getResultIntent());
+    handBack(m, trim, t);
     ShadowLooper.idleMainLooper();
     com.dralatro.maker.publik.model.SoundInfo music = confirmMusic(a, panel, m);
     // Times here are in ms: the trim start near 1000, within 20.
@@ -636,13 +694,15 @@
           .stream().anyMatch(t -> song.contentEquals(t.getText())));
       View row = TemplatesContentJobsTest.views(m.getWindow().getDecorView(), android.widget.TextView.class).stream()
           .filter(t -> song.contentEquals(t.getText())).findFirst().get();
-      while (row.getId() != R.id.llItem) row = (View) row.getParent();
-      row.performClick();
-      ShadowLooper.idleMainLooper();
-      org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnSelect).performClick();
+      while (row.getId() != R.id.llItem) {
+        // At the top of the window the parent is no View any more.
+        assertTrue(song + " is shown outside a song's row", row.getParent() instanceof View);
+        row = (View) row.getParent();
+      }
+      pickWholeSong(row);
       // The picker's result goes straight to the editor here, since the volume is set before the
       // panel's tick.
-      shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, -1, shadowOf(m).getResultIntent());
+      handBack(a, requested(a, "the music panel's add button"), m);
       ShadowLooper.idleMainLooper();
       // After an add, btn_edit_item is the added song's volume button, and it must show.
       View volume = panel.getView().findViewById(R.id.btn_edit_item);
